Almost every rendering, script and cache call in Sdk2CoreHostImpl repeats the same cast of WebViewProviderLocator.getProvider() to WebViewChromiumFactoryProvider. The HTTP cache, web storage and DNS methods likewise repeat the same zero-delay post on org.chromium.base.task.z_2.g. The rule that a non-Chromium provider throws ClassCastException is written down only once, on setCodeCache, even though it governs about twenty call sites. I want each of these two patterns expressed in one place, so the rule is stated where it is enforced. Behaviour must stay exactly as it is: the same provider lookups, the same ordering, and the same exceptions caught or thrown.

Right now this class is mostly a dispatcher. Two phrases make up most of its text. The first is `((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics()`, which begins almost every call into the provider statics. It appears in the code cache methods, the image decoder methods, seven branches of `invoke`, precaching, remote debugging, user scripts, client certificates, debugging, the user agent and the offline resource client. The second is `PostTask.postDelayedTask(org.chromium.base.task.z_2.g, ..., 0L)`, which wraps eight task objects in the cache, storage and DNS methods.

The repetition does real harm beyond length. The comment above `setCodeCache` claims to describe "this and the other statics calls", but it sits on one method in the middle of the file, far from most of the calls it covers. If someone later changes how the provider is located, or adds a check, every copy has to change in step. The post target `z_2.g` and the zero delay are likewise copied eight times, so a new cache method could easily pick a different target by mistake.

I plan to add two private static helpers next to the constructor. `chromiumProvider()` returns the cast provider. `postBackendTask(Runnable)` posts a task with zero delay on `z_2.g`. The comment about the ClassCastException moves onto the first helper, because that is the single place where the cast now happens. The zero-delay note goes onto the second. Every call site then reads `chromiumProvider().getStatics().x(...)` or `postBackendTask(new X(...))`.

I considered having the helper return the statics object itself, which would shorten the call sites further. The type that `getStatics()` returns is not imported here, though, and naming it would pull in a dependency this class does not have today. Returning `WebViewChromiumFactoryProvider` uses only what is already imported and keeps `getStatics()` visible at each site, which is where the real work is named.

For the posting helper, the parameter type is `Runnable`. The task classes are probably Runnables, since `PostTask.postDelayedTask` takes one and several of them are named `...Runnable` or `...Task`. I still have to confirm this for `DefaultValueProvider`, `ObjectResolver`, `Assignable` and `DoubleParser` when I compile. The helper keeps `z_2.g` and `0L` exactly as they are written today.

Ordering and exception behaviour have to survive exactly. In `clearClientCertPreferences` and `setWebContentsDebuggingEnabled`, `ContainerView.sInitState` is read first and the provider is fetched afterwards, all inside the try. I keep the read first and call `chromiumProvider()` inside the same try. A provider of the wrong type then still throws ClassCastException inside the try, and it is still caught and dropped. `getDefaultUserAgent` still returns "" in that case. Take a runtime whose provider is not a `WebViewChromiumFactoryProvider`. Today `setWebContentsDebuggingEnabled(true)` swallows the failure and `getDefaultUserAgent(ctx)` returns "". After the change the helper throws the same exception at the same point, so both calls behave the same way.

In `reloadFonts`, the provider is fetched only when `noPageLoaded` is still true after the loop. I keep the fetch inside that `if` and drop only the local `factoryProvider` variable. With one adapter that has a URL, the statics are still never touched. With no WebViews at all, the statics `reloadFonts()` still runs once. `updateUserScript` has the same local-variable pattern and collapses the same way.

In `setOfflineResourceClient`, the field is assigned before the provider is looked up. The comment there says the field is already set when the provider receives the callback. I keep the assignment as the first statement, so that stays true.

`invoke` keeps its structure exactly: the `id` checks, the argument-count guards, the casts of `args[...]` and the null returns. Only the provider expression changes. For example, `invoke(2, new Object[]{list, cb})` still reaches `queryList(list, cb)` and returns null. `invoke(5, new Object[]{"a", "b", null})` still throws NullPointerException on the unboxing, and `invoke(2, new Object[]{list})` still returns null without touching the provider. Id 4 still returns whatever `queryState()` returns. The `setExtImageDecoder` path still calls `ExtImageDecoderLocator` first and the statics second, with the same nine parameter fields.

In `updateDnsCache`, the joining loop stays as it is. `{"a.com", "b.com"}` still becomes "a.com b.com " and goes to `ProviderStringRunnable`, and null or empty input still posts nothing, because the guard does not move. Each cache and storage method still builds its own task object with the same arguments and returns before it runs. The comment in `setHttpCacheMaxSize` about that pattern stays accurate, since "posted with zero delay" is now what the helper does.

Nothing outside the class changes. Both helpers are private, and the package-private constructor, `DEFAULT_MODE` and the `offlineResourceClient` field keep their names and visibility. Other code builds this class through `new Sdk2CoreHostImpl(0)`, reads the field from `OfflineResourceCallback`, and preloads the class by reference, so all of that still works. The imports of `PostTask` and `WebViewChromiumFactoryProvider` are still used, now from the helpers. `WebViewProviderLocator` is used only in `chromiumProvider()`.

A test should pin down that the helpers change nothing observable. With a fake provider of the wrong type, `getDefaultUserAgent` should return "", `clearClientCertPreferences` should not throw, and `setCodeCache` should throw ClassCastException. `reloadFonts` should call the statics only when no adapter has a URL. Each cache method should post exactly one task on `z_2.g` with delay 0. `setOfflineResourceClient` should leave the field set before the statics see the callback.

@@ -73,6 +73,22 @@
         ExtensionHelper.registerNativeListener();
     }
 
+    /**
+     * Every statics call goes through here. WebViewProviderLocator.getProvider() is cast to
+     * WebViewChromiumFactoryProvider, so any other provider type throws ClassCastException.
+     */
+    private static WebViewChromiumFactoryProvider chromiumProvider() {
+        return (WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider();
+    }
+
+    /**
+     * Posts task with zero delay on org.chromium.base.task.z_2.g, so the caller returns before
+     * the task runs.
+     */
+    private static void postBackendTask(Runnable task) {
+        PostTask.postDelayedTask(org.chromium.base.task.z_2.g, task, 0L);
+    }
+
 //    WPK相关
     @Override
     public final void initWpk(Map maps) {
@@ -176,32 +192,32 @@
         // The task is posted with zero delay, so this method returns before the cache work runs.
         // The cache, storage and DNS methods below follow the same pattern, each wrapping its
         // arguments in its own task object.
-        PostTask.postDelayedTask(org.chromium.base.task.z_2.g, new DefaultValueProvider(maxSize, callback), 0L);
+        postBackendTask(new DefaultValueProvider(maxSize, callback));
     }
 
     @Override
     public final void clearHttpCache(Runnable callback) {
-        PostTask.postDelayedTask(org.chromium.base.task.z_2.g, new ClearHttpCacheTask(callback), 0L);
+        postBackendTask(new ClearHttpCacheTask(callback));
     }
 
     @Override
     public final void removeResourcesFromHttpCache(String[] urls, Runnable callback) {
-        PostTask.postDelayedTask(org.chromium.base.task.z_2.g, new ObjectResolver(urls, callback), 0L);
+        postBackendTask(new ObjectResolver(urls, callback));
     }
 
     @Override
     public final void getResourceFromHttpCache(String url, ValueCallback callback) {
-        PostTask.postDelayedTask(org.chromium.base.task.z_2.g, new Assignable(this, url, callback), 0L);
+        postBackendTask(new Assignable(this, url, callback));
     }
 
     @Override
     public final void computeHttpCacheSize(ValueCallback callback) {
-        PostTask.postDelayedTask(org.chromium.base.task.z_2.g, new ComputeCacheSizeTask(callback), 0L);
+        postBackendTask(new ComputeCacheSizeTask(callback));
     }
 
     @Override
     public final void deleteWebStorageData(String origin, Runnable callback) {
-        PostTask.postDelayedTask(org.chromium.base.task.z_2.g, new DoubleParser(origin, callback), 0L);
+        postBackendTask(new DoubleParser(origin, callback));
     }
 
     @Override
@@ -218,32 +234,28 @@
                 builder.append(it).append(" ");
             }
             final String string = builder.toString();
-            PostTask.postDelayedTask(org.chromium.base.task.z_2.g, new ProviderStringRunnable(string), 0L);
+            postBackendTask(new ProviderStringRunnable(string));
         }
     }
 
     @Override
     public final void clearDnsCache(String host) {
-        PostTask.postDelayedTask(org.chromium.base.task.z_2.g, new ClearDnsCacheRunnable(host), 0L);
-    }
-
-    /**
-     * This and the other statics calls cast WebViewProviderLocator.getProvider() to
-     * WebViewChromiumFactoryProvider, so any other provider type throws ClassCastException.
-     */
+        postBackendTask(new ClearDnsCacheRunnable(host));
+    }
+
     @Override
     public final void setCodeCache(String[] urls, ValueCallback callback) {
-        ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().setCodeCache(urls, callback);
+        chromiumProvider().getStatics().setCodeCache(urls, callback);
     }
 
     @Override
     public final void enableJSCoverageInfo(ValueCallback callback) {
-        ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().enableJSCoverageInfo(callback);
+        chromiumProvider().getStatics().enableJSCoverageInfo(callback);
     }
 
     @Override
     public final void generateCodeCache(Map resources, ValueCallback callback) {
-        ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().generateCodeCache(resources, callback);
+        chromiumProvider().getStatics().generateCodeCache(resources, callback);
     }
 
 
@@ -253,7 +265,7 @@
 
     @Override
     public final void requestExtImageDecoderResult() {
-        ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().requestExtImageDecoderResult();
+        chromiumProvider().getStatics().requestExtImageDecoderResult();
     }
 
     @Override
@@ -263,7 +275,7 @@
         // ExtImageDecoderLocator, which also receives both callbacks, and in the provider statics.
         if (org.chromium.base.global_settings.e_2.u()) {
             ExtImageDecoderLocator.getInstance().setDecoder(extImageDecoderParam.format, extImageDecoderParam.version, extImageDecoderParam.decoderPath, extImageDecoderParam.dependedPath, extImageDecoderParam.filenameExtension, extImageDecoderParam.headerLength, extImageDecoderParam.progressiveDecode, extImageDecoderParam.mime, extImageDecoderParam.sniffOffset, valueCallback, valueCallback2);
-            ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().setExtImageDecoder(extImageDecoderParam.format, extImageDecoderParam.version, extImageDecoderParam.decoderPath, extImageDecoderParam.dependedPath, extImageDecoderParam.filenameExtension, extImageDecoderParam.headerLength, extImageDecoderParam.progressiveDecode, extImageDecoderParam.mime, extImageDecoderParam.sniffOffset);
+            chromiumProvider().getStatics().setExtImageDecoder(extImageDecoderParam.format, extImageDecoderParam.version, extImageDecoderParam.decoderPath, extImageDecoderParam.dependedPath, extImageDecoderParam.filenameExtension, extImageDecoderParam.headerLength, extImageDecoderParam.progressiveDecode, extImageDecoderParam.mime, extImageDecoderParam.sniffOffset);
         } else if (valueCallback != null) {
             // When registration is skipped, only the first callback is told, with the Integer 3,
             // and the second callback is not called. If the first callback is null, the skip is
@@ -325,22 +337,22 @@
         if (id == 2) {
             // Id 2 requires exactly two arguments: a List, then a ValueCallback.
             if (args == null || args.length != 2) return null;
-            ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().queryList((List) args[0], (ValueCallback) args[1]);
+            chromiumProvider().getStatics().queryList((List) args[0], (ValueCallback) args[1]);
             return null;
         }
         if (id == 3) {
             // Id 3 requires exactly three arguments: a String, a byte array and a ValueCallback.
             if (args == null || args.length != 3) return null;
-            ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().sendData((String) args[0], (byte[]) args[1], (ValueCallback) args[2]);
+            chromiumProvider().getStatics().sendData((String) args[0], (byte[]) args[1], (ValueCallback) args[2]);
             return null;
         }
         // Id 4 ignores args entirely and returns the result of the statics' queryState() directly.
-        if (id == 4) return ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().queryState();
+        if (id == 4) return chromiumProvider().getStatics().queryState();
         if (id == 5) {
             // Id 5 requires three arguments: two Strings and an Integer. The Integer is unboxed,
             // so a null third argument throws NullPointerException.
             if (args == null || args.length != 3) return null;
-            ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().setParam((String) args[0], (String) args[1], ((Integer) args[2]).intValue());
+            chromiumProvider().getStatics().setParam((String) args[0], (String) args[1], ((Integer) args[2]).intValue());
             return null;
         }
         // Every id other than 6 is settled in this block. Each of the two negative ids requires
@@ -348,12 +360,12 @@
         if (id != 6) {
             if (id == -125353134) {
                 if (args == null || args.length != 1) return null;
-                ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().updateConfig((Map) args[0]);
+                chromiumProvider().getStatics().updateConfig((Map) args[0]);
                 return null;
             }
             if (id == -1922762136) {
                 if (args == null || args.length != 1) return null;
-                ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().updateArgs((String[]) args[0]);
+                chromiumProvider().getStatics().updateArgs((String[]) args[0]);
                 return null;
             }
             return null;
@@ -362,7 +374,7 @@
         // to requestState.
         if (args == null) return null;
         if (args.length != 1) return null;
-        ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().requestState((ValueCallback) args[0]);
+        chromiumProvider().getStatics().requestState((ValueCallback) args[0]);
         return null;
     }
 
@@ -385,7 +397,7 @@
                 // mime type, encoding and data. The second map is passed to the statics unchanged.
                 responses.put(url, new com.uc.aosp.android.webkit.WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData()));
             }
-            ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().precacheResources((Map) responses, (Map) maps1);
+            chromiumProvider().getStatics().precacheResources((Map) responses, (Map) maps1);
         }
 
     }
@@ -409,24 +421,23 @@
         // Fonts are also reloaded through the provider statics only when no WebView had a URL,
         // which includes the case of no WebViews at all.
         if (noPageLoaded) {
-            WebViewChromiumFactoryProvider factoryProvider = (WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider();
-            factoryProvider.getStatics().reloadFonts();
+            chromiumProvider().getStatics().reloadFonts();
         }
     }
 
     @Override
     public final void startRemoteDebugging(String address) {
-        ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().startRemoteDebugging(address);
+        chromiumProvider().getStatics().startRemoteDebugging(address);
     }
 
     @Override
     public final void setGpuContextEventCallback(ValueCallback valueCallback) {
-        ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().setGpuContextEventCallback(valueCallback);
+        chromiumProvider().getStatics().setGpuContextEventCallback(valueCallback);
     }
 
     @Override
     public final void clearPrecacheResources(String[] urls) {
-        ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().clearPrecacheResources(urls);
+        chromiumProvider().getStatics().clearPrecacheResources(urls);
     }
 
     @Override
@@ -436,13 +447,12 @@
 
     @Override
     public final void updateUserScript(String name, HashMap args) {
-        WebViewChromiumFactoryProvider factoryProvider = (WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider();
-        factoryProvider.getStatics().updateUserScript(name, args);
+        chromiumProvider().getStatics().updateUserScript(name, args);
     }
 
     @Override
     public final void removeUserScript(String name) {
-        ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().removeUserScript(name);
+        chromiumProvider().getStatics().removeUserScript(name);
     }
     @Override
     public final void setMultiProcessStatusCallback(IMultiProcessStatus statusCallback) {
@@ -475,7 +485,7 @@
         try {
             // Touch ContainerView so its static state is initialised first.
             int unused = ContainerView.sInitState;
-            ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().clearClientCertPreferences(callback);
+            chromiumProvider().getStatics().clearClientCertPreferences(callback);
         } catch (Exception e) {
             e.toString();
         }
@@ -489,7 +499,7 @@
         try {
             // Touch ContainerView so its static state is initialised first.
             int unused = ContainerView.sInitState;
-            ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().setWebContentsDebuggingEnabled(enabled);
+            chromiumProvider().getStatics().setWebContentsDebuggingEnabled(enabled);
         } catch (Exception e) {
             e.toString();
         }
@@ -501,7 +511,7 @@
         // On any exception this returns the empty string instead of a user agent, so callers
         // should treat "" as unavailable.
         try {
-            return ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().getDefaultUserAgent();
+            return chromiumProvider().getStatics().getDefaultUserAgent();
         } catch (Exception e) {
             e.toString();
             return "";
@@ -537,7 +547,7 @@
         // The client is stored before the OfflineResourceCallback wrapping this instance is
         // registered, so the field is already set when the provider receives the callback.
         offlineResourceClient = client;
-        ((WebViewChromiumFactoryProvider) WebViewProviderLocator.getProvider()).getStatics().setOfflineResourceClient(new OfflineResourceCallback(this));
+        chromiumProvider().getStatics().setOfflineResourceClient(new OfflineResourceCallback(this));
     }
 
     @Override
